The add, update and delete requests for a device's Wi-Fi list each carry their own copy of the same subscription code. Each copy schedules the call, casts the result, hides the loading indicator, tags the result and forwards it to the view. The copies differ only in which service call they make and the tag number they stamp. A fix to one of them can easily miss the others. The three numbers that the view relies on are bare literals scattered through the bodies. The write paths should share one implementation, and the view should see the same callbacks, tags and order as today.

Today `addDevices`, `removeDevices` and `updateDevices` each build the same chain. The chain takes the service Observable, runs `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous raw `Observer` and passes the result to `addSubscription`. Inside each observer `onCompleted` is empty, and `onError` calls `view.handleError(e)` and prints the stack trace. `onNext` casts to `NetworkResult` and passes it to a private `onResult`, which calls `view.hideLoading()`, sets a tag and calls `view.onReceive`. Only two things vary: the service method (`addWifi`, `deleteWifi` or `updateWifi`) and the integer given to `setTag` (3, 5 or 4).

That duplication is about thirty lines per method. The comments that explain the behaviour live on only one copy. The javadoc about the raw `Observer` cast, and the notes about ignored completion and the missing `hideLoading` on error, sit on `addDevices`. They apply equally to the other two, but nobody reading `removeDevices` would learn that. The tag values are magic numbers. The view tells the three outcomes apart only by those numbers, so they are the one contract here that must never drift, yet nothing names them.

I plan one private helper that takes the Observable to subscribe to and the tag to stamp, and holds the single copy of the observer. Each public write method keeps its `view.showLoading()` call and then passes its service call and tag to the helper. The three tag values become named private constants holding exactly 3, 4 and 5. They are private, so callers see nothing new. The view still receives the same integers on the `NetworkResult`.

An obvious alternative is to move `showLoading()` into the helper as well, which would trim one more line from each method. I am not doing that, because of evaluation order. Written as `helper(this.repository.addWifi(devices), TAG_ADD)`, the argument `addWifi(devices)` is evaluated before the helper body runs. A `showLoading()` inside the helper would then come after the service method is invoked, and today it comes before. The service Observable is probably cold, so this is probably harmless. Still, the service method might do work or throw synchronously, and in that case the view would see a different sequence. Keeping `showLoading()` in each public method before the service call keeps the order exactly as it is.

I am also leaving `loadDevices` alone rather than folding it in. It differs in three ways. It casts to `DeviceWifiResult` rather than `NetworkResult`, it sets no tag, and it routes failures to `view.onError2` instead of `handleError`. It also never calls `showLoading`. Generalising the helper enough to cover it would need a cast type, an optional tag and a choice of error callback. That would make the shared code harder to read than the one extra copy it removes.

The helper's parameter is a raw `rx.Observable`. That matches the file's existing style, where the observers are raw `Observer` instances and `onNext` casts by hand. It also means I do not have to assume the exact generic type that `DeviceWifiService` declares for the three write methods. They are probably all `Observable<NetworkResult>`, but the raw parameter accepts them whatever they are. On a raw receiver, `subscribeOn` and `observeOn` return raw Observables, and `subscribe(Observer)` still returns the same subscription type that `addSubscription` receives today. The registration call is therefore unchanged. The file needs one new import, `rx.Observable`.

The tag has to reach the anonymous observer's `onResult`, so the helper parameter is declared `final`. That keeps the code valid under older Java language levels as well as under effectively-final rules. Inside `onResult` the call becomes `bean.setTag(tag)` in place of the literal. The helper still calls `hideLoading()` before `setTag` and `onReceive`, in the same order as all three current copies.

One small inconsistency surfaces when the copies merge. In `addDevices`, `onError` calls `e.printStackTrace()` and then `view.handleError(e)`. In `removeDevices` and `updateDevices` the order is reversed. The shared observer can only have one order, so I take the majority one: `handleError` first, then the stack trace. The view still gets `handleError(e)` with the same throwable, and still gets no `hideLoading` on that path. The only difference is whether the stack trace reaches stderr before or after the view's handler runs. Nothing observable to a caller depends on that.

The comments move with the code they describe. The raw-cast explanation moves to the helper's javadoc, along with the notes that completion is ignored and that a failure reaches the view only through `handleError`. They now sit on the code that all three paths run. `addDevices` gets a short javadoc of its own in place of the moved one. The class header still holds true after the change. Every public request method still ends up running the Observable on the io scheduler, observing on the main thread and registering through `addSubscription`. Add, update and delete still show loading first and tag with 3, 4 and 5.

Here is an example. Suppose the edit screen calls `addDevices(wifiList)` and the service emits one `NetworkResult` and then completes. Currently the sequence is `showLoading()`, then `addWifi(wifiList)` invoked, then later on the main thread `hideLoading()`, `setTag(3)` and `onReceive(result)`, and completion does nothing. Afterwards the sequence is identical. `showLoading()` runs in `addDevices`, then `addWifi(wifiList)` is evaluated as the helper argument, and the helper's observer calls `hideLoading()`, `setTag(TAG_ADD)` with value 3, and `onReceive(result)`.

A second example: `removeDevices(tempWifi)` where `deleteWifi` fails with an IOException. Both before and after, `showLoading()` runs first. Then on the main thread `view.handleError(ioException)` runs, followed by the stack trace. `hideLoading` is not called. The delete path already used this error order, so nothing about it changes at all. If the same failure happened on `updateDevices`, the result is the same, since update also already used this order.

For edge cases, an Observable that completes without emitting still leaves the loading indicator showing, exactly as now. The ignored-completion comment now documents that for all three write paths rather than just add. An emission that is not a `NetworkResult` still throws a `ClassCastException` inside `onNext`, which RxJava 1's safe subscriber wrapper delivers to `onError` and therefore to `handleError`. The shared helper keeps that behaviour.

Callers do not change. The activities call `addDevices`, `updateDevices`, `removeDevices`, `loadDevices` and `getDeviceHolder` with the same signatures. The generated factory constructs the presenter through the unchanged `@Inject` constructor. The new constants and helper are private, so nothing outside the class sees them.

A test would mock `BaseView` and `DeviceWifiService` and replace the io and main-thread schedulers with immediate ones. For each of add, update and delete it should verify that the matching service method is called and that `showLoading` happens before it. It should then check that `hideLoading` and `onReceive` follow, with the result carrying tag 3, 4 or 5 respectively. An error case should confirm that `handleError` receives the throwable and that `hideLoading` is never called. A case with a non-`NetworkResult` emission should confirm that it ends in `handleError` too. Such a test pins down exactly the contract the view depends on, whichever way the code is laid out.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,11 @@
     private BaseView view;
     private DeviceWifiService repository;
 
+    // Tags the view uses to tell the write results apart in onReceive.
+    private static final int TAG_ADD = 3;
+    private static final int TAG_UPDATE = 4;
+    private static final int TAG_DELETE = 5;
+
     @Inject
     public DeviceWifiPresenter(BaseView view,DeviceWifiService repository){
         this.view=view;
@@ -39,42 +45,12 @@
     }
 
     /**
-     * The callbacks use a raw Observer, so onNext has to cast. If the service emitted something
-     * other than a NetworkResult, the cast would throw inside onNext, and RxJava 1's subscriber
-     * wrapper would report that to onError.
+     * Shows the loading indicator before the service call is made, then reports the result to the
+     * view tagged as an add.
      */
     public void addDevices(List<DeviceWifiBean> devices) {
         view.showLoading();
-        this.addSubscription(this.repository.addWifi(devices)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
-                // Completion is ignored. If the service completes without emitting, no hideLoading
-                // or onReceive call follows the showLoading made above.
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On this path the presenter does not call hideLoading; the view learns of the
-                    // failure only through handleError.
-                    e.printStackTrace();
-                    view.handleError(e);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    this.onResult((NetworkResult) o);
-                }
-
-                private void onResult(NetworkResult bean) {
-                    view.hideLoading();
-                    bean.setTag(3);
-                    view.onReceive(bean);
-                }
-            }));
+        this.subscribeWrite(this.repository.addWifi(devices), TAG_ADD);
     }
 
 
@@ -111,10 +87,27 @@
 
     public void removeDevices(List<DeviceWifiBean> devices) {
         view.showLoading();
-        this.addSubscription(this.repository.deleteWifi(devices)
+        this.subscribeWrite(this.repository.deleteWifi(devices), TAG_DELETE);
+    }
+
+    public void updateDevices(List<DeviceWifiBean> devices) {
+        view.showLoading();
+        this.subscribeWrite(this.repository.updateWifi(devices), TAG_UPDATE);
+    }
+
+    /**
+     * Shared subscription for the add, update and delete requests. The callbacks use a raw
+     * Observer, so onNext has to cast. If the service emitted something other than a
+     * NetworkResult, the cast would throw inside onNext, and RxJava 1's subscriber wrapper would
+     * report that to onError.
+     */
+    private void subscribeWrite(Observable request, final int tag) {
+        this.addSubscription(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer() {
+                // Completion is ignored. If the service completes without emitting, no hideLoading
+                // or onReceive call follows the caller's showLoading.
                 @Override
                 public void onCompleted() {
 
@@ -122,6 +115,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // On this path the presenter does not call hideLoading; the view learns of the
+                    // failure only through handleError.
                     view.handleError(e);
                     e.printStackTrace();
                 }
@@ -133,37 +128,7 @@
 
                 private void onResult(NetworkResult bean) {
                     view.hideLoading();
-                    bean.setTag(5);
-                    view.onReceive(bean);
-                }
-            }));
-    }
-
-    public void updateDevices(List<DeviceWifiBean> devices) {
-        view.showLoading();
-        this.addSubscription(this.repository.updateWifi(devices)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.handleError(e);
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    this.onResult((NetworkResult) o);
-                }
-
-                private void onResult(NetworkResult bean) {
-                    view.hideLoading();
-                    bean.setTag(4);
+                    bean.setTag(tag);
                     view.onReceive(bean);
                 }
             }));
